The invoice screen always opens on the pending tab (待开发票). Another page that wants to send the user straight to issued invoices (已开发票) cannot do so, and when Android recreates the activity, for example on rotation, the user's chosen tab is lost.

Let callers pass an integer extra named `tabPosition`: 0 for pending, 1 for issued. When the activity is recreated, the tab the user last had open should come back and take precedence over the extra. Without the extra, or with an unknown value, the screen must open on the pending tab as it does today.

The opening tab is fixed in `initView`, which ends with `selectTab(0)`. Nothing in that call depends on the intent or on saved state, so the screen has exactly one way to start. `currentPosition` also begins at 0 in every new instance of the activity, and nothing around its declaration fills it from anywhere else.

This causes two gaps with the same root. If a caller starts the screen with an integer extra `tabPosition` set to 1, the present code ignores the extra, calls `selectTab(0)` and shows `unUseFragment`. If the user has moved to the issued tab and the activity is then recreated, the new instance again calls `selectTab(0)`, and the user is back on the pending tab without having asked for it.

The recreation case may be worse than a lost choice. The tab strip is a library view, and it probably saves and restores its own selected index. In that case the strip would highlight the issued tab while the content below it is the pending fragment. A tap on the highlighted tab would then probably count as a reselection, and `onTabReselect` has an empty body, so the user would have to go to the other tab and back. Restoring the position in the activity makes the strip and the content agree again.

I want one value, `initialPosition`, that is settled before `initView` needs it. I set it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. If the value were read after the super call, `initView` would already have used the default. The activity's intent is attached before `onCreate` runs, so reading the extra that early is safe.

The obvious alternative is `onRestoreInstanceState`, which runs after `onStart`. It would work, but `initView` would already have shown one fragment by then, and the restored tab would replace it a moment later. That would create a fragment the user did not ask for, and it might also start its loading. Deciding the position first means that `selectTab` is called once at startup with the right value.

The order of precedence matters. The intent survives recreation, so an activity started with `tabPosition` 1 still carries that extra after a rotation. If the extra won, a user who had moved to the pending tab would be thrown back to the issued one. I therefore read the saved bundle first and use the intent only when there is no bundle. `onSaveInstanceState` writes `currentPosition`, which is the tab actually on screen and not the one the screen was opened with.

With a position that now comes from outside, the present `selectTab` is too trusting. It assigns `currentPosition` before the `when`, and the `when` has branches only for 0 and 1. A call with 5 would record 5 and show nothing, and the next save would keep that wrong value. The new `selectTab` looks the position up first and returns if there is no such tab, so `currentPosition` changes only together with the content.

Ignoring a bad position is right for `selectTab`, but at startup it would leave an empty content area. `initView` therefore checks `initialPosition` against `invoiceTabs.indices` and falls back to `tabUnused`. An extra of 5 or -1 ends at position 0. An extra of the wrong type also ends there, because `getIntExtra` returns its default in that case.

The titles and the fragments are currently tied together only by a comment saying which index is which: the titles are added in one place and the `when` repeats the numbers in another. Since those numbers become something callers pass in, I prefer to hold title and fragment together in one list, `invoiceTabs`, and to derive the strip, the range check and the lookup from it. Each entry holds a function that returns the fragment, so `unUseFragment` and `usedFragment` are read only when their tab is shown. I could instead keep the `when` and add a separate range check, but then the number of tabs would be written down in a third place. The titles and their order stay as they are.

The strip has to be told about the opening position as well. `selectTab` only swaps the fragment and does not move the strip, which did not matter while both started at 0. With `tabPosition` 1, calling `selectTab` alone would show the issued list under a highlighted pending tab. Setting `currentTab` on `mInvoiceTabLayout` moves the highlight, and as far as I know that setter does not notify the selection listener, so the direct call to `selectTab` is still needed. To follow the extra through the new code: `tabPosition` 1 gives `initialPosition` 1, the strip moves to index 1, `currentPosition` becomes 1 and `usedFragment` is shown. With no extra and no bundle, every one of those values is 0, and `unUseFragment` appears as it does today.

The companion gains the name of the extra and the two positions, so callers inside the app need not repeat a string and a bare number. A caller that goes through the router can use the literal `tabPosition` key. `requestCodeEdit` keeps its name and its value of 1009. I know that the unused-invoice fragment passes it when it starts the editor and compares against it when the result returns, so that path is unaffected. `initView` also still calls `showNetLoading()` and `onRetryData()` first, whichever tab is chosen.

One thing still has to be checked outside this class. The fragment manager probably restores its old fragments after recreation, while the new activity supplies fresh instances to `setNowShowFragment`. If that base method does not deal with leftovers, old and new content could overlap. That risk exists today on the pending tab too, and it belongs in the base method, but I would look at it on a device when trying the rotation.

Tests should pin down the opening position together with the content. Starting with no extra, with 0 and with 5 should each give `currentPosition` 0 and the pending fragment, and starting with 1 should give 1, the issued fragment and a strip whose `currentTab` is 1. The most valuable case starts with 1, selects the pending tab, recreates the activity and expects 0, because it fails if the intent is ever read ahead of the bundle. The mirror case starts without an extra, selects the issued tab, recreates and expects 1.

@@ -3,11 +3,13 @@
  * fragment and a used-invoice fragment, and a title-bar button opens the invoice title list. On
  * start it shows the loading state and asks the presenter for the unused list. The reply only ends
  * the loading state, and an error shows its message. currentPosition records the shown tab, so
- * selecting that same tab again does nothing.
+ * selecting that same tab again does nothing. The screen opens on the tab given by the tabPosition
+ * extra, and a recreated activity returns to the tab that was shown last.
  */
 package com.jalrelor.people.invoice.ui
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrelor.common.base.BaseMvpFragment
 import com.jalrelor.common.utils.ClickUtils
@@ -28,14 +30,30 @@
      */
     var currentPosition = 0
 
+    /**
+     * 页面打开时要选中的位置
+     */
+    private var initialPosition = tabUnused
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the value and may run inside it. The
+        // saved tab wins over the extra, which is still in the intent after a recreation.
+        initialPosition = savedInstanceState?.getInt(extraTabPosition, tabUnused)
+            ?: intent.getIntExtra(extraTabPosition, tabUnused)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(extraTabPosition, currentPosition)
+    }
+
     override fun initView() {
         showNetLoading()
         onRetryData()
-        // Tab order fixes the positions selectTab expects: index 0 is the pending tab and index 1
-        // is the issued tab.
+        // Built from invoiceTabs, so an index in the strip is also the position selectTab expects.
         val tabEntities: ArrayList<TabEntity> = ArrayList()
-        tabEntities.add(TabBean("待开发票"))
-        tabEntities.add(TabBean("已开发票"))
+        invoiceTabs.forEach { tabEntities.add(TabBean(it.title)) }
 
         mAppTitleLayout.appRightTv.setOnClickListener {
             // 编辑开票抬头列表
@@ -53,9 +71,11 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Called directly because the listener skips position 0 while currentPosition still starts
-        // at 0.
-        selectTab(0)
+        // Setting currentTab only moves the strip and does not call the listener, so selectTab is
+        // called directly to show the content. An unknown position opens the unused tab.
+        val position = if (initialPosition in invoiceTabs.indices) initialPosition else tabUnused
+        mInvoiceTabLayout.currentTab = position
+        selectTab(position)
     }
 
     /**
@@ -71,22 +91,25 @@
     }
 
     /**
-     * currentPosition is set before the switch, so positions other than 0 and 1 are recorded but
-     * show nothing.
+     * The fragment is a function, so that it is not built before its tab is first shown.
+     */
+    private class InvoiceTab(val title: String, val fragment: () -> BaseMvpFragment<*>)
+
+    /**
+     * The tabs in display order. The order must match tabUnused and tabUsed.
+     */
+    private val invoiceTabs = listOf(
+        InvoiceTab("待开发票") { unUseFragment },
+        InvoiceTab("已开发票") { usedFragment }
+    )
+
+    /**
+     * A position without a tab is ignored, so currentPosition always matches the shown content.
      */
     private fun selectTab(position: Int) {
+        val tab = invoiceTabs.getOrNull(position) ?: return
         currentPosition = position
-        when (position) {
-            0 -> {
-                //待开发票
-                showFragment(unUseFragment)
-            }
-
-            1 -> {
-                //已开发票
-                showFragment(usedFragment)
-            }
-        }
+        showFragment(tab.fragment())
     }
 
     private fun showFragment(fragment: BaseMvpFragment<*>) {
@@ -118,6 +141,22 @@
          * checks it again in onActivityResult.
          */
         const val requestCodeEdit = 1009
+
+        /**
+         * Optional int extra that chooses the tab to open on: tabUnused (the default) or tabUsed.
+         * The same key holds the shown tab in the saved instance state.
+         */
+        const val extraTabPosition = "tabPosition"
+
+        /**
+         * 待开发票
+         */
+        const val tabUnused = 0
+
+        /**
+         * 已开发票
+         */
+        const val tabUsed = 1
     }
 
 }
